Check-back messages rotate through a fixed list, and every one comes round again whether or not the user cares for it. Someone who finds a particular suggestion unwelcome has no way to stop seeing it. The app should be able to silence a single message so that it drops out of the rotation, also after a restart, and to bring all silenced messages back at once. If the silenced message is the current one, the next remaining one takes its place straight away. At least one message must always stay, and the caller should learn when silencing was refused. Users who silence nothing see the same order as today.

The rotation today is nothing more than a stored index. changeValidItem reads PREF_CURRENT_CHECK_BACK, turns unset or 4 into 0, turns 0 to 3 into the following index, and leaves any other value alone. No state says whether a message is wanted, so each of the five positions returns on every full round. A suggestion that annoys somebody is certain to come back, and the app has nothing to call to prevent it.

What is needed is a second piece of stored state plus a step that respects it. I keep the meaning and format of PREF_CURRENT_CHECK_BACK exactly as they are, since installed apps already hold a value there, and put the muted messages under their own key, PREF_MUTED_CHECK_BACKS. One int with a bit per list index is enough for five messages, and its default of 0 means nothing is muted, so existing users need no migration. A string set would also work, but it needs parsing and defensive copying for no gain at this size.

Muting by index has a cost: the bit positions tie stored data to the order of the list. The current index already has that dependency, but a reordering would now silence the wrong message for good instead of merely shifting the rotation once. I say so in the comment on the list, where anyone adding or moving messages will read it.

The chain of comparisons with 0, 1, 2 and 3 cannot skip anything, so I replace it with nextUnmutedIndex, which looks ahead from a given index, wraps at the end of the list and returns the first position whose bit is clear. It tries each position once, ending on the starting one when that is a real index. With a mask of 0 it reproduces the present steps: from -1 it gives 0, from 2 it gives 3, from 4 it gives 0. The early return for values below -1 or past the end keeps the present behaviour of leaving such values untouched.

Take a stored index of 1 where the message at 2 is unwanted. Under the present lines the next session stores 2, and there is no way round it. With the message at 2 muted the mask is 4, so the look-ahead rejects 2 and stores 3. With an index of 4 and the message at 0 muted, the present lines store 0, while the new step passes over it and stores 1.

For the entry point I considered muting whatever the stored index points to. That is fragile: a new session can advance the index while an older message is still on screen, and the user would then silence one they never looked at. So muteItem takes the CheckBackItem itself and finds its position with indexOf. getValidItem hands out the very objects in the list, so that lookup succeeds for anything obtained there. A copy of an item is only recognised if CheckBackItem defines equality, which still has to be checked; otherwise the call returns false and stores nothing.

The last remaining message must not be muted. After setting the new bit I ask for the next unmuted index, and if the answer is the item's own index, nothing else is left and I return false before writing. With indexes 0 to 3 muted the mask is 15; muting 4 would make it 31, the search finds no clear bit and hands back 4, so the call is refused. When muting succeeds and the item is also the current one, both values go through the same editor, so the mask and the index change together. If another item is current, the index stays where it is.

getValidItem needs a matching adjustment on its unset path. It writes 0 and returns the first item without question, which would show a muted message if the mask were present but the index were not. Seeding from nextUnmutedIndex with -1 covers that and still yields 0 when nothing is muted. Restoring only removes the mask, so the current message stays put and the full round resumes from there. SessionDurationManager constructs this class with a context and calls onNewSessionStarted, and neither signature changes.

Tests should pin the unmuted cycle from unset through 4 and back to 0, skipping one muted index and two adjacent ones, and wrapping past a muted 0. They should also check that muting the current item changes what getValidItem returns at once, that muting a different item does not, that the fifth mute is refused with both stored values intact, and that restoring brings every message back. An out-of-range value such as 7 should still be there after a step.

@@ -2,7 +2,8 @@
  * Rotates through a fixed list of five check-back messages with images, keeping the current index
  * in default SharedPreferences so it survives restarts. onNewSessionStarted advances the stored
  * index at most once per 3.5-second window, and the static getValidItem reads that index to pick
- * the item to show, writing 0 when no index has been stored yet.
+ * the item to show, writing the first unmuted index when none has been stored yet. Items muted
+ * through muteItem are left out of the rotation until restoreMutedItems is called.
  */
 package com.renbenia.standalone.managers;
 
@@ -20,7 +21,8 @@
 
     /**
      * Static and filled once in the static block below; its indexes 0 to 4 are the values
-     * changeValidItem cycles through.
+     * changeValidItem cycles through and the bit positions in PREF_MUTED_CHECK_BACKS, so existing
+     * items must keep their place.
      */
     private static LinkedList<CheckBackItem> checkBackList = new LinkedList<>();
 
@@ -37,6 +39,9 @@
     private SharedPreferences preferences;
 
     public static final String PREF_CURRENT_CHECK_BACK = "PREF_CURRENT_CHECK_BACK";
+
+    // Int with one bit per index of checkBackList; a set bit means the item is muted.
+    public static final String PREF_MUTED_CHECK_BACKS = "PREF_MUTED_CHECK_BACKS";
 
     public CheckBackSessionManager(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,17 +61,23 @@
     }
 
     private void changeValidItem() {
-        // Steps the index: unset (-1) or 4 become 0, 0 to 3 become the next index, e.g. 2 becomes
-        // 3; any other stored value is left unchanged.
+        // Steps the index to the next unmuted item, wrapping after the last one; unset (-1) steps
+        // to the first unmuted item. Any stored value outside the list is left unchanged.
         int currentIndex = preferences.getInt(PREF_CURRENT_CHECK_BACK,-1);
-        if (currentIndex!= -1){
-            if (currentIndex == 0 || currentIndex == 1 || currentIndex == 2 || currentIndex == 3){
-                preferences.edit().putInt(PREF_CURRENT_CHECK_BACK, currentIndex + 1).apply();
-                return;
-            } else if (currentIndex != 4)
-                return;
+        if (currentIndex < -1 || currentIndex >= checkBackList.size())
+            return;
+        int nextIndex = nextUnmutedIndex(currentIndex, preferences.getInt(PREF_MUTED_CHECK_BACKS,0));
+        preferences.edit().putInt(PREF_CURRENT_CHECK_BACK, nextIndex).apply();
+    }
+
+    // Returns the given index itself when every item is muted.
+    private static int nextUnmutedIndex(int index, int mutedItems) {
+        for (int step = 1; step <= checkBackList.size(); step++){
+            int candidate = (index + step) % checkBackList.size();
+            if ((mutedItems & (1 << candidate)) == 0)
+                return candidate;
         }
-        preferences.edit().putInt(PREF_CURRENT_CHECK_BACK,0).apply();
+        return index;
     }
 
     public static CheckBackItem getValidItem(Context context){
@@ -75,10 +86,35 @@
         // A stored index is used as-is, so it must lie in 0 to 4 for checkBackList.get to succeed.
         if (currentIndex!= -1)
             return checkBackList.get(currentIndex);
-        // Seeds the index with 0 on first use so later calls and changeValidItem start from the
-        // first item.
-        preferences.edit().putInt(PREF_CURRENT_CHECK_BACK,0).apply();
-        return checkBackList.get(0);
+        // Seeds the index on first use so later calls and changeValidItem start from the first
+        // unmuted item; muteItem always leaves at least one.
+        int firstIndex = nextUnmutedIndex(-1, preferences.getInt(PREF_MUTED_CHECK_BACKS,0));
+        preferences.edit().putInt(PREF_CURRENT_CHECK_BACK, firstIndex).apply();
+        return checkBackList.get(firstIndex);
+    }
+
+    /**
+     * Leaves the item out of the rotation. Returns false, changing nothing, when the item is not in
+     * the list or is the last unmuted one.
+     */
+    public static boolean muteItem(Context context, CheckBackItem item){
+        int itemIndex = checkBackList.indexOf(item);
+        if (itemIndex == -1)
+            return false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int mutedItems = preferences.getInt(PREF_MUTED_CHECK_BACKS,0) | (1 << itemIndex);
+        int nextIndex = nextUnmutedIndex(itemIndex, mutedItems);
+        if (nextIndex == itemIndex)
+            return false;
+        SharedPreferences.Editor editor = preferences.edit().putInt(PREF_MUTED_CHECK_BACKS, mutedItems);
+        if (preferences.getInt(PREF_CURRENT_CHECK_BACK,-1) == itemIndex)
+            editor.putInt(PREF_CURRENT_CHECK_BACK, nextIndex);
+        editor.apply();
+        return true;
+    }
+
+    public static void restoreMutedItems(Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_MUTED_CHECK_BACKS).apply();
     }
 
 
